When a reminder row is picked, the dialog returns only a bare number and a unit word such as "Hour", "Hours" or "Days". Every caller has to turn that pair back into a real lead time, and the singular and plural unit names make this easy to get wrong. Internally, the dialog also splits its own display labels to recover those values. The result should also carry the full lead time in minutes, and there should be one shared way to read it, including for results that have no reminder. The existing number and unit extras must keep their current values.

Today the reminder options exist only as display strings. getRemindersList adds "5 Minutes", "15 Minutes", "30 Minutes", "1 Hour", "2 Hours", "1 Day" and "2 Days" one at a time, each behind its own comparison against the minutes left until mTargetTime. The click listener then fetches the clicked label from the adapter, splits it on whitespace and, when there are exactly two parts, parses the first part as the number. It returns that number under KEY_TIME_SPAN and the second part under KEY_TIME_SPAN_TYPE. So the label text is the only data source, and the lead time in minutes is known in one place only: the bare literals in the if statements.

This causes two problems. First, each option's meaning is spread across three representations that have to agree by hand: the threshold literal, the label text, and the parsing in the listener. If someone adds "45 Minutes" with a threshold of 45, it works only because the label happens to parse. An option like "Half hour" would pass the length check but fail to parse, and tapping it would throw a NumberFormatException. Second, the caller only gets the number and the unit word, so it must know that "Hour" and "Hours" both mean 60 and "Day" and "Days" both mean 1440. The tour details fragment reads the result with getIntExtra on KEY_TIME_SPAN, defaulting to 0, and getStringExtra on KEY_TIME_SPAN_TYPE. Any minute arithmetic it needs has to rebuild that mapping itself.

I want one table of options, where each entry holds the shown label, the number and unit handed back, and the lead time in minutes. The filter in getRemindersList and the click handling should both be driven from that table. I'll use a small private static nested class with four final fields and a constructor that builds the label from value and unit. That way the label cannot drift from what is returned. A static array lists the seven entries in today's order with today's values: 5/Minutes/5, 15/Minutes/15, 30/Minutes/30, 1/Hour/60, 2/Hours/120, 1/Day/1440, 2/Days/2880. The labels come out exactly as before, so the adapter shows the same text.

I also considered keeping the strings and adding a lookup from label to minutes. That still leaves the split-and-parse step in the listener and a second structure to keep in sync, so it only moves the duplication. I also considered making the caller compute minutes from the unit word, which is the current situation and the thing this change is meant to remove.

getRemindersList keeps its name and its contract of returning the list of labels. It now walks the table and keeps each entry for which the minutes left are strictly greater than the entry's minutes, which matches the existing comparisons exactly. It also records the kept entries, in order, in a new instance list mOptions, cleared first so a repeated call cannot leave stale entries. The comment above it still holds. With 90 minutes left, the entries with 5, 15, 30 and 60 pass and 120 does not, so the labels are "5 Minutes", "15 Minutes", "30 Minutes" and "1 Hour", as before. With 5 minutes or fewer nothing passes and the list is empty, as before.

Because mOptions and the adapter's list are built in the same loop, row position N in the ListView is entry N in mOptions. The listener can index mOptions by position and skip text parsing entirely. I'll guard against a position outside the list by returning without finishing. The old code did the same in practice when the split did not give two parts: it neither set a result nor finished.

The listener keeps the existing extras with their old values and types. KEY_TIME_SPAN still gets an int and KEY_TIME_SPAN_TYPE still gets the unit word, so picking "1 Hour" still yields 1 and "Hour". It also puts the entry's minutes under a new public key, KEY_TIME_SPAN_MINUTES, so "1 Hour" now carries 60 as well. The old code called setResult before putExtra. That worked because the same Intent object was filled afterwards, but it reads oddly, so I'll fill the Intent first and then call setResult and finish. Apart from that ordering, the result code is still RESULT_OK.

For readers of the result, I'll add a static method next to getIntent that takes the returned Intent and gives the lead time in minutes. It reads KEY_TIME_SPAN_MINUTES first. If that is missing or not positive, it falls back to matching KEY_TIME_SPAN and KEY_TIME_SPAN_TYPE against the same table, so a result built with only the older two extras still resolves correctly. If nothing matches, it returns 0. Three cases reach that 0. The back key calls setResult with no data, so a caller can receive a null Intent, which the method treats as "no reminder" instead of failing. The positive button sets RESULT_OK with an empty Intent, which also gives 0. The negative button's empty Intent gives 0 too.

That positive-button case deserves a comment, because the button reports success without any reminder. Changing what it returns would change behaviour the caller may depend on, and the task does not ask for that. I'll leave the button as it is and extend the comment in onClick to say that such a result reads as 0 minutes. The header comment of the class also needs updating: it says a row returns the number and the unit, and it should now say the minutes come along too.

Nothing else in the file changes. onCreate still reads mTargetTime before createSpinnerDropDown, and that ordering is even more important now because it decides which entries land in mOptions. getIntent, the layout, the adapter construction, the height adjustment and onBackPressed stay as they are. No new imports are needed: ArrayList and List are already imported, and the helper uses only Intent, which the file already imports.

Two examples. With a target 200 minutes away, the list today is "5 Minutes" through "2 Hours", and tapping "2 Hours" returns 2 and "Hours". With the new code the list is identical, tapping "2 Hours" returns 2, "Hours" and 120, and the static reader gives 120. With a target three days away, "2 Days" is offered because 4320 is greater than 2880. Tapping it returns 2 and "Days" as before, plus 2880. A caller that still only reads the first two extras sees no difference in either case.

A test should open the activity for a target a known number of minutes ahead and assert that the shown labels exactly match today's strings and order. It should click each row and check that the three extras hold matching values. One row worth pinning is "1 Day", which must return 1, "Day" and 1440. The test should also check that the reader returns 0 for a null Intent and for the positive button's empty result. Finally, it should check that the reader resolves an Intent carrying only 1 and "Hour" to 60 through the fallback.

@@ -3,7 +3,8 @@
  * chosen one to the caller as an activity result. Callers build the launch Intent with getIntent,
  * which stores the target calendar. onCreate reads that calendar back before it builds the list,
  * because getRemindersList needs it. Picking a row returns RESULT_OK with the number and the unit
- * as extras. The buttons and the back key end the activity with only a result code.
+ * as extras, plus the whole lead time in minutes, so callers need not interpret the unit text.
+ * The buttons and the back key end the activity with only a result code.
  */
 package com.ixvero.android.ui.tours;
 
@@ -30,10 +31,44 @@
     public static String KEY_TIME_SPAN = "KeyTimeSpan";
     public static String KEY_TIME_SPAN_TYPE = "KeyTimeSpanType";
     public static String KEY_TARGET_TIME = "KeyTargetTime";
+    public static String KEY_TIME_SPAN_MINUTES = "KeyTimeSpanMinutes";
+
+    /**
+     * One entry of the reminder menu. The label is what the list shows, value and unit are what
+     * the caller receives as KEY_TIME_SPAN and KEY_TIME_SPAN_TYPE, and minutes is the whole lead
+     * time, which is also the bound the time left must exceed for the entry to be offered.
+     */
+    private static final class ReminderOption {
+        final String label;
+        final int value;
+        final String unit;
+        final int minutes;
+
+        ReminderOption(int value, String unit, int minutes) {
+            this.value = value;
+            this.unit = unit;
+            this.minutes = minutes;
+            this.label = value + " " + unit;
+        }
+    }
+
+    // Offered in this order, shortest lead first.
+    private static final ReminderOption[] REMINDER_OPTIONS = {
+            new ReminderOption(5, "Minutes", 5),
+            new ReminderOption(15, "Minutes", 15),
+            new ReminderOption(30, "Minutes", 30),
+            new ReminderOption(1, "Hour", 60),
+            new ReminderOption(2, "Hours", 120),
+            new ReminderOption(1, "Day", 1440),
+            new ReminderOption(2, "Days", 2880)
+    };
 
     public ListView mListView;
 
     private GregorianCalendar mTargetTime;
+
+    // The options currently shown, in list order, so a row position maps straight to its entry.
+    private final List<ReminderOption> mOptions = new ArrayList<>();
 
     /**
      * The calendar travels as a Serializable extra, and onCreate casts it back to
@@ -43,6 +78,30 @@
         Intent intent = new Intent(context, HmRemindersDialogActivity.class);
         intent.putExtra(KEY_TARGET_TIME, targetTime);
         return intent;
+    }
+
+    /**
+     * Reads the whole lead time in minutes from a result Intent. Results that carry only the
+     * number and the unit are resolved against the same table the list is built from. A result
+     * without a chosen reminder, such as the one the positive button or the back key returns,
+     * gives 0.
+     */
+    static public int getTimeSpanMinutes(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        int minutes = data.getIntExtra(KEY_TIME_SPAN_MINUTES, 0);
+        if (minutes > 0) {
+            return minutes;
+        }
+        int value = data.getIntExtra(KEY_TIME_SPAN, 0);
+        String unit = data.getStringExtra(KEY_TIME_SPAN_TYPE);
+        for (ReminderOption option : REMINDER_OPTIONS) {
+            if (option.value == value && option.unit.equals(unit)) {
+                return option.minutes;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,7 +123,8 @@
     public void onClick(View v) {
         Intent resultIntent = new Intent();
         // Both buttons finish without extras, and a click from any other view id finishes without
-        // setting a result.
+        // setting a result. A positive-button result therefore carries no reminder and reads as
+        // 0 minutes.
         switch (v.getId()) {
             case R.id.hm_dialog_negative_button:
                 setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -85,20 +145,13 @@
         // left the list is 5, 15 and 30 Minutes and 1 Hour, and with 5 or fewer it is empty.
         long minutes = Helper.getMinutesDifferenceFromTargetTime(mTargetTime);
 
-        if(minutes > 5)
-            list.add("5 Minutes");
-        if(minutes > 15)
-            list.add("15 Minutes");
-        if(minutes > 30)
-            list.add("30 Minutes");
-        if(minutes > 60)
-            list.add("1 Hour");
-        if(minutes > 120)
-            list.add("2 Hours");
-        if(minutes > 1440)
-            list.add("1 Day");
-        if(minutes > 2880)
-            list.add("2 Days");
+        mOptions.clear();
+        for (ReminderOption option : REMINDER_OPTIONS) {
+            if (minutes > option.minutes) {
+                mOptions.add(option);
+                list.add(option.label);
+            }
+        }
 
         return list;
     }
@@ -112,18 +165,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) mListView.getAdapter().getItem(position);
-                String[] vals = item.split("\\s+");
-                if (vals.length == 2) {
-                    // Only the leading number is parsed, so "1 Hour" gives 1 with the unit "Hour",
-                    // and the unit extra sets the scale of the value.
-                    Integer timeSpanValue = Integer.parseInt(vals[0]);
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    returnIntent.putExtra(KEY_TIME_SPAN, timeSpanValue);
-                    returnIntent.putExtra(KEY_TIME_SPAN_TYPE, vals[1]);
-                    finish();
+                if (position < 0 || position >= mOptions.size()) {
+                    return;
                 }
+                // The row position indexes the shown options, so no label text is parsed. The
+                // value and unit keep their old form ("1 Hour" gives 1 and "Hour"), and the
+                // minutes extra carries the whole lead time, 60 for "1 Hour".
+                ReminderOption option = mOptions.get(position);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(KEY_TIME_SPAN, option.value);
+                returnIntent.putExtra(KEY_TIME_SPAN_TYPE, option.unit);
+                returnIntent.putExtra(KEY_TIME_SPAN_MINUTES, option.minutes);
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
             }
         });
 
